Tapping the parking map where several zones overlap does nothing if none of them lies inside another, so the user gets no response there. Such a tap should select one of the overlapping zones, and each further tap in the same spot should move to the next one, starting over after the last. Taps on a single zone, a nested zone or empty map should behave as today.

A tap reaches onMapClick, which asks getZoneForPosition for a zone and ignores the tap when the answer is null. With exactly one entry in located, that zone is returned. With more than one, the result of findWhichZoneIsCompletelyInsideAnother is returned as it stands, and that result is null when no zone lies inside another. A tap in a partial overlap is therefore treated like a tap on empty map, although the position clearly belongs to at least two zones.

The nested case has a sensible answer already, because the inner zone is the more specific one, so I keep that lookup first and only add a fallback for its null result. A fixed fallback, such as always taking the first entry in located, would give a response, but the other zones could never be chosen from inside the overlap. Comparing areas has the same drawback. Stepping on from the current selection needs no extra state, since the fragment already knows which zone is selected, and it makes every overlapping zone reachable.

Suppose zones A and B partly overlap and stand in that order in allParkingZones, with nothing selected. Today a tap in the shared area gives null, so didSelectManually is not set here and setSelectedParkingZone is not called. With the fallback, no entry matches the selection, so indexOfFirst gives -1, the index becomes 0 and A is selected. A second tap finds A at 0 and selects B. A third finds B at 1, and 2 modulo 2 is 0, so A comes back. If A is already selected before the first tap, for example because the fragment was opened with it, that tap goes straight to B, which is what someone tapping again on a highlighted zone most likely wants.

If the selected zone is not among the zones under the finger, stepping starts at the first of them. The list handed to the fallback always has at least two entries, so the modulo never divides by zero. I reuse isSelectedZone for the match; it probably compares zone ids, and stepping then relies on ids being unique within the list, which still has to be checked against the stored data. One consequence is intended: these taps now count as manual choices, so didSelectManually becomes true and the host probably gets its onZoneSelected callback, just as for any other tapped zone. The comment in onMapClick and the KDoc on getZoneForPosition both need to describe the new outcome.

A test should call onMapClick with a point shared by two partly overlapping zones and expect A, then B, then A again. It should also pin down that a point in a nested pair keeps selecting the inner zone on repeated taps, that a point in only one zone selects that zone, and that a point outside every zone leaves both the selection and didSelectManually alone. A case with three overlapping zones would guard the wrap-around better than two alone.

@@ -391,8 +391,8 @@
     }
 
     override fun onMapClick(latLng: LatLng) {
-        // Taps outside every zone, or on overlapping zones where none lies inside another, return
-        // null and are ignored.
+        // Taps outside every zone return null and are ignored. On overlapping zones where none lies
+        // inside another, each further tap selects the next of them.
         val zoneForPosition = getZoneForPosition(latLng)
         if (zoneForPosition != null) {
             // Marks the choice as manual, which stops determineZonesNearby and the viewport
@@ -433,7 +433,8 @@
 
     /**
      * Collects every zone containing the point. One hit is returned directly; with several hits,
-     * the nested zone wins.
+     * the nested zone wins. If none of them is nested, the one after the current selection is
+     * returned, so the result then depends on selectedParkingZone.
      */
     private fun getZoneForPosition(latLng: LatLng): ParkingZone? {
         allParkingZones?.let { zones ->
@@ -451,10 +452,24 @@
             }
             if (located.size > 1) {
                 return findWhichZoneIsCompletelyInsideAnother(located)
+                    ?: findNextOverlappingZone(located)
             }
             return null
         }
         return null
+    }
+
+    /**
+     * Steps through zones that overlap without one lying inside another, so that repeated taps can
+     * reach each of them. The list must not be empty.
+     */
+    private fun findNextOverlappingZone(overlappingZones: List<ParkingZone>): ParkingZone {
+        // The index is -1 when the selected zone is not in the list, so stepping then starts at the
+        // first zone. Example: with zones A and B, repeated taps select A, B, A and so on.
+        val selectedIndex = overlappingZones.indexOfFirst { parkingZone ->
+            isSelectedZone(parkingZone)
+        }
+        return overlappingZones[(selectedIndex + 1) % overlappingZones.size]
     }
 
     private fun findWhichZoneIsCompletelyInsideAnother(list: List<ParkingZone>): ParkingZone? {
